Video and story cards can only show a YouTube still built from the entry's video id, or the bundled story drawable for stories without an id. The feed cannot give an entry its own artwork, even though the holder already has an unused field for a thumbnail URL. Entries should be able to carry an optional "thumb" image URL that is shown instead of the YouTube still or the story drawable, with blank values ignored. A plain video card with no picture source at all should show the placeholder, not whatever a reused card showed before.

Today `fill` reads `videoId` with a null default. When it is not null, it builds a YouTube medium-quality still URL and hands it to Glide with the placeholder as both placeholder and error image. Inside the story branch, a story with a null `videoId` gets `R.drawable.story` loaded into the same `ImageView`. Nothing else decides what the thumbnail shows. The class declares a private `thumbUrl` field that is never assigned or read. So the feed has no way to give a rhyme or story its own picture, and a story that has a video id always shows the video frame, never dedicated cover art.

The wanted behaviour is a simple priority order. An explicit feed thumbnail comes first. The YouTube still for the video id comes second. For stories, the bundled story drawable comes last. I read the new value with `jsonObject.optString("thumb", null)` into the existing `thumbUrl` field, which is what that field seems meant for. An empty or whitespace-only string is treated as absent, so a feed that always writes the key with a blank value keeps the old behaviour instead of handing Glide an empty URL.

I resolve the choice once, into a local `imageUrl` that lives for the whole of `fill`. The story branch further down then tests `imageUrl == null` instead of `videoId == null`. A story with a feed thumbnail must not have its thumbnail overwritten by the story drawable straight after the remote load starts. Keeping the decision in one variable keeps the two places from drifting apart. I update the comment above that test and the header comment of the file, because both describe the old two-source rule.

The Glide chain for a remote image moves into a small private `loadThumbnail` helper. The feed thumbnail and the YouTube still then go through exactly the same request, with the same placeholder, error drawable, `thumbnail(0.05f)` and disk cache strategy. I considered keeping two copies of the chain inline, one per source, but they would be identical and would only invite one of them being tuned without the other. The story drawable load stays as it is, since it loads a resource rather than a URL.

The gap I noticed while doing this is a case that is not a story and has neither a video id nor a thumb. Today nothing is loaded. Because the holder is recycled by the adapter, the `ImageView` keeps the previous card's picture, so the wrong image sits under a different title. Once thumbnails can come from two sources, the "no source" case needs an explicit answer. For non-story cards I load `R.drawable.placeholder`, the same drawable that already stands in while loading and on failure. Stories are left out of that branch because the story branch already covers them with the story drawable.

Two examples make the difference concrete. An entry with name "A", a `videoId` of "abc" and a "thumb" set to an image URL currently shows the YouTube still for "abc". With the new logic it loads the feed image, and tapping still opens the video for "abc", because the click path only uses `videoId`, `tag`, `name`, `resolution`, `description` and `position`. An entry with name "B", tag "Video" and neither id nor thumb currently leaves whatever image the recycled view held. With the new logic it shows the placeholder. A story with a thumb and no video id used to show the story drawable and now shows the feed image.

Nothing a caller passes changes. The adapter still calls `fill(snippet, response, position)`, and the constructor and public signature are untouched. Card sizing, the play button visibility, the story layout params and the click listeners are untouched too. Feeds without a "thumb" key behave exactly as before, apart from the placeholder now appearing on video cards that have no source at all. The key is new and optional, so no stored data has to change.

A test should pin the priority order with a thumb plus video id, a video id only, and a thumb only on a story tag. It should check that a blank thumb falls back to the video id, and that a non-story entry with no sources ends on the placeholder after the holder was first filled with an entry that had an image.

@@ -1,7 +1,9 @@
 /*
  * Binds a video or story card from a JSON object. fill sizes the card from the screen dimensions
- * and copies name, description, resolution, tag and video id into fields. It loads a YouTube
- * thumbnail when an id is present and switches to a larger story layout when the tag contains
+ * and copies name, description, resolution, tag and video id into fields. It loads the feed's
+ * own "thumb" image when one is given, otherwise a YouTube thumbnail when an id is present, and
+ * falls back to the placeholder for video cards with neither. It switches to a larger story
+ * layout when the tag contains
  * "story". Taps on the card or the play button run a shake animation and then open the video or
  * story screen with the values from the latest fill.
  */
@@ -73,6 +75,19 @@
         Utils.shakeAnimation(itemView, basicCallBack, false);
     }
 
+    /**
+     * Loads a remote thumbnail; the placeholder drawable shows while it loads and if loading
+     * fails.
+     */
+    private void loadThumbnail(String imageUrl) {
+        Glide.with(ActivitySwitchHelper.getContext()).load(imageUrl)
+                .error(R.drawable.placeholder)
+                .placeholder(R.drawable.placeholder)
+                .thumbnail(0.05f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumbnail);
+    }
+
 
 
     public void fill(JSONObject jsonObject, String response, final int position) {
@@ -101,27 +116,34 @@
         titleView.setText(name);
 
         videoId = jsonObject.optString("videoId", null);
+        thumbUrl = jsonObject.optString("thumb", null);
+        if (thumbUrl != null && thumbUrl.trim().isEmpty()) {
+            thumbUrl = null;
+        }
 
+        String imageUrl = null;
+        if (thumbUrl != null) {
+            // An explicit thumbnail from the feed wins over the YouTube still.
+            imageUrl = thumbUrl;
+        } else if (videoId != null) {
+            // This is YouTube's medium-quality still for that id.
+            imageUrl = "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
+        }
 
-        if (videoId != null){
-            // This is YouTube's medium-quality still for that id; the placeholder drawable shows
-            // while it loads and if loading fails.
-            String imageUrl = "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
-
-        Glide.with(ActivitySwitchHelper.getContext()).load(imageUrl)
-                .error(R.drawable.placeholder)
-                .placeholder(R.drawable.placeholder)
-                .thumbnail(0.05f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(thumbnail);
+        if (imageUrl != null) {
+            loadThumbnail(imageUrl);
+        } else if (!tag.contains("story")) {
+            // Nothing to show: reset to the placeholder so a reused holder does not keep the
+            // previous card's picture.
+            Glide.with(ActivitySwitchHelper.getContext()).load(R.drawable.placeholder).into(thumbnail);
         }
 
         if (tag.contains("story")) {
             playButton.setVisibility(View.GONE);
 
-            // Story entries without a video id show the bundled story drawable instead of a
-            // YouTube still.
-            if (videoId == null)
+            // Story entries with neither a feed thumbnail nor a video id show the bundled story
+            // drawable.
+            if (imageUrl == null)
                 Glide.with(ActivitySwitchHelper.getContext()).load(R.drawable.story).thumbnail(0.05f).into(thumbnail);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                     (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
